Pulling the list or scroll view gives almost no feedback. Past the touch slop the header or footer row just appears at its normal height with a text label, and it does not move while the finger keeps dragging. A short release makes it vanish in one frame, and after a refresh starts it stays as it is. The drag should feel physical. The row should stretch with the finger, more slowly than the finger, and only up to a limit. On release it should ease back to its own height, and only then hide when no refresh started.

Today onPull does three visible things. On ACTION_MOVE, once a direction is fixed, it calls showRow with a pull or release label; showRow sets the text, hides the progress and makes the row VISIBLE. On a short release or a cancel it sets the row to GONE straight away. On a release past mThreshold it calls refresh, which puts the refreshing label and progress on the row. Nothing in this path depends on how far the finger has travelled, apart from the label switching from pull to release at the threshold. The row has one fixed size and appears or disappears in a single frame.

The cause is simply that the row's geometry is never touched. The layout already gives what is needed to change that. The header and footer are plain inflated views, and their own padding is something I can set freely. For the list subclass the header probably sits inside the ListView as a header view (addHeaderRow is overridden there), and growing its top padding pushes the list content down. The footer is the last child of this vertical LinearLayout, under a refreshable view with weight 1 and height 0, so growing its bottom padding lifts the content. Either way the extra padding reads as the content being pulled away from its edge.

I prefer padding to the alternatives the code suggests. Changing the row's LayoutParams height would fight the wrap_content the footer is added with, and would need a different path for a list header. Translating the refreshable view would move the list but not the row. Scrolling this LinearLayout would leave the header inside the list behind. Padding works the same way wherever addHeaderRow put the row, so one pair of helpers covers both rows.

To stack the stretch on top of the layout's own padding, I record mHeaderPadding from the header's top padding and mFooterPadding from the footer's bottom padding in the constructor, right after inflation. Both are final. setStretch writes base plus stretch into the one relevant side and keeps the other three sides. getStretch reads it back as padding minus base. The footer is inflated from the same layout as the header, so its base bottom padding is just whatever that layout declares.

During ACTION_MOVE the stretch is the drag distance in the pull direction, dy * mPull. It is clamped at 0 in case the finger drifts back past its down point, divided by FRICTION (2) and capped at mThreshold. Take density 2.0, so mThreshold is 120 px. A down pull with dy = 130 shows the release label as before and now adds 65 px to the header's top padding. With dy = 300 the stretch would be 150, so the cap holds it at 120. An up pull with dy = -130 gives dy * mPull = 130 and stretches the footer's bottom padding by 65. The cap keeps a long footer drag from squeezing the refreshable view to nothing. Halving the distance makes the row lag the finger, which is the familiar rubber-band feel.

Release needs movement, so I add a small Runnable, SpringBack. It remembers the row, the stretch it starts from, the start time from SystemClock.uptimeMillis, and whether to hide the row at the end. On each run it works out t = elapsed / SPRING_BACK_DURATION (200 ms) and sets the stretch to the start value times 1 - t. It reposts itself with postDelayed every FRAME_DELAY (16 ms) until t reaches 1, then sets the stretch to 0 and, if asked, sets the row GONE. The ViewPropertyAnimator or ValueAnimator routes would bring API-level questions and would not animate padding directly. Handler posts on this view are already available and need only one new import, android.os.SystemClock.

There is only ever one spring-back, held in mSpringBack. finishSpringBack removes its callbacks and jumps it to its end state: no stretch, and hidden if it was going to hide. springBack calls that first, then starts a new one with post. The run method also returns early when it is no longer the current one, which guards against a stale post that slipped past removeCallbacks.

A short release or an ACTION_CANCEL now calls springBack(row, true) instead of setting GONE. With dy = 90 on a down pull, the header used to vanish on ACTION_UP. Now it starts 45 px taller, shrinks to its own height over about 200 ms and is then hidden. I update the comment above that branch, which says such a release "just hides the row". A caller that checks visibility in the same frame as the release will now see the row still VISIBLE for that short time. That is exactly the difference asked for.

refresh starts springBack(row, false) right after showRow puts up the refreshing label, and before either listener is called. So with dy = 130 the header keeps its refreshing label and progress and settles from 65 px of stretch back to its normal height, where it waits for onRefreshComplete. Starting it before the listener matters. A listener that calls onRefreshComplete at once then finds a spring-back to finish, not one that starts afterwards and stretches a row that is already gone.

onRefreshComplete keeps setting mRefreshing to false and both rows to GONE. Before that it now finishes any running spring-back and sets both stretches to 0, so the next pull starts from the base padding even if the refresh ended mid-animation. The existing comment there stays true.

ACTION_DOWN also calls finishSpringBack before it records mDownY. If the user touches again while a row is still shrinking from a short release, the row snaps to hidden with no stretch, and the new gesture builds its stretch from zero. Without this, the old runnable would keep rewriting the padding that the new drag sets. During a refresh, onPull returns before the switch, so a touch does not cut short the refresh row's settle.

When the view leaves the window, posted runnables may not run, and a row could stay half-stretched. I override onDetachedFromWindow to finish the spring-back before calling super. Returning to the window then shows a row in a clean state.

Nothing public changes. setMode, both setOnRefreshListener overloads, onRefreshComplete and getRefreshableView keep their signatures and behaviour. Neither listener interface changes. The thresholds for label switching and for refreshing still compare dy against mThreshold exactly as before. Callers that only set a mode and a listener, and call onRefreshComplete from their handlers, get the same refresh calls at the same moments. I also update the file's header comment and the class comment to describe the stretch and the ease-back.

A test should pin down the following. After a move of 130 px at density 2.0, the header's top padding is its base plus 65. A 300 px move caps at base plus 120. A move that goes back above the down point gives base padding. After a short ACTION_UP the row is still visible, then GONE with base padding once the spring-back has run. After a long ACTION_UP the row stays VISIBLE with base padding. An ACTION_DOWN during a spring-back leaves the row GONE at base padding at once. A listener that calls onRefreshComplete synchronously leaves both rows GONE at base padding, and the next pull works.

@@ -1,14 +1,16 @@
 /*
  * Tracks vertical drags over the refreshable view and turns a drag past the threshold into a
  * refresh from the top or the bottom. Both touch hooks feed onPull, which fixes the direction once
- * per gesture, updates the header or footer label, and calls refresh on release. A refresh blocks
- * new pulls until onRefreshComplete hides both rows. Subclasses create the view and report whether
- * it sits at its start or its end.
+ * per gesture, updates the header or footer label, stretches that row with the finger, and calls
+ * refresh on release. On release the row shrinks back to its own height, and hides too unless a
+ * refresh started. A refresh blocks new pulls until onRefreshComplete hides both rows. Subclasses
+ * create the view and report whether it sits at its start or its end.
  */
 package com.evrelin.client.common.view.listview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新/上拉加载的外层布局: 头部加载行 + 可刷新的View + 底部加载行.
  * 可刷新的View在顶部(底部)时拖动超过一定距离, 松开即刷新, 直到onRefreshComplete.
+ * 拖动时加载行跟着手指拉长, 松开后弹回原来的高度.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +57,16 @@
 	 * system distance a move must cover before it counts as a drag.
 	 */
 	private final int mTouchSlop, mThreshold;
+	/** 拖动距离除以这个数就是加载行被拉长的高度, 最多拉长mThreshold */
+	private static final float FRICTION = 2.0f;
+	/** 加载行弹回原来高度所用的时间(毫秒) */
+	private static final int SPRING_BACK_DURATION = 200;
+	/** 弹回时每一步之间的间隔(毫秒) */
+	private static final int FRAME_DELAY = 16;
+	/** 头部行原来的上边距, 底部行原来的下边距; 拉长时在这个基础上加 */
+	private final int mHeaderPadding, mFooterPadding;
+	/** 正在弹回的加载行, 没有时为null */
+	private SpringBack mSpringBack;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -77,6 +90,9 @@
 		mFooterRow = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, null);
 		mHeaderRow.setVisibility(GONE);
 		mFooterRow.setVisibility(GONE);
+		// The rows are stretched by padding on top of what the layout gives them.
+		mHeaderPadding = mHeaderRow.getPaddingTop();
+		mFooterPadding = mFooterRow.getPaddingBottom();
 		addHeaderRow(view, mHeaderRow);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mFooterRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,8 +148,18 @@
 		// Until this runs, onPull ignores every event, so no new pull can start while a refresh is
 		// pending.
 		mRefreshing = false;
+		finishSpringBack();
+		setStretch(mHeaderRow, 0);
+		setStretch(mFooterRow, 0);
 		mHeaderRow.setVisibility(GONE);
 		mFooterRow.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending spring-back may never run while detached, so the row jumps to its end state.
+		finishSpringBack();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -164,6 +190,9 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A row still shrinking from the last gesture jumps to its end state, so the new drag
+			// stretches a row of its own height.
+			finishSpringBack();
 			mDownY = ev.getY();
 			mPull = 0;
 			return false;
@@ -189,6 +218,10 @@
 				showRow(mFooterRow, release ? R.string.pull_to_refresh_from_bottom_release_label
 						: R.string.pull_to_refresh_from_bottom_pull_label, false);
 			}
+			// The row grows at 1/FRICTION of the drag, up to mThreshold: with a 120 px threshold,
+			// a 130 px drag adds 65 px and a 300 px drag adds 120 px.
+			setStretch(mPull > 0 ? mHeaderRow : mFooterRow,
+					(int) Math.min(Math.max(0f, dy * mPull) / FRICTION, mThreshold));
 			// Once a direction is set, returning true lets the intercept take the rest of the drag
 			// from the child.
 			return true;
@@ -200,11 +233,11 @@
 			boolean start = mPull > 0;
 			mPull = 0;
 			// Only an ACTION_UP past the threshold refreshes; an ACTION_CANCEL or a release short
-			// of it just hides the row.
+			// of it shrinks the row back to its own height and then hides it.
 			if (ev.getAction() == MotionEvent.ACTION_UP && (start ? dy : -dy) > mThreshold) {
 				refresh(start);
 			} else {
-				(start ? mHeaderRow : mFooterRow).setVisibility(GONE);
+				springBack(start ? mHeaderRow : mFooterRow, true);
 			}
 			return true;
 		}
@@ -220,6 +253,9 @@
 		} else {
 			showRow(mFooterRow, R.string.pull_to_refresh_from_bottom_refreshing_label, true);
 		}
+		// The row keeps the refreshing label while it shrinks back to its own height. Started
+		// before the listener, so an onRefreshComplete from the listener finishes it.
+		springBack(start ? mHeaderRow : mFooterRow, false);
 		if (mOnRefreshListener2 != null) {
 			if (start) {
 				mOnRefreshListener2.onPullDownToRefresh(this);
@@ -236,4 +272,75 @@
 		row.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
 		row.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Stretches the header by growing its top padding, or the footer by growing its bottom padding,
+	 * by the given number of pixels on top of the padding the layout gave it.
+	 */
+	private void setStretch(View row, int stretch) {
+		if (row == mHeaderRow) {
+			row.setPadding(row.getPaddingLeft(), mHeaderPadding + stretch, row.getPaddingRight(), row.getPaddingBottom());
+		} else {
+			row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), mFooterPadding + stretch);
+		}
+	}
+
+	private int getStretch(View row) {
+		return row == mHeaderRow ? row.getPaddingTop() - mHeaderPadding : row.getPaddingBottom() - mFooterPadding;
+	}
+
+	private void springBack(View row, boolean hide) {
+		finishSpringBack();
+		mSpringBack = new SpringBack(row, hide);
+		post(mSpringBack);
+	}
+
+	/** Stops a running spring-back and puts its row in the state it would have reached. */
+	private void finishSpringBack() {
+		SpringBack springBack = mSpringBack;
+		if (springBack != null) {
+			mSpringBack = null;
+			removeCallbacks(springBack);
+			springBack.finish();
+		}
+	}
+
+	/**
+	 * Shrinks a row from its current stretch back to its own height over SPRING_BACK_DURATION ms,
+	 * and hides it at the end when asked to.
+	 */
+	private final class SpringBack implements Runnable {
+		private final View mRow;
+		private final int mFrom;
+		private final boolean mHide;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		SpringBack(View row, boolean hide) {
+			mRow = row;
+			mFrom = getStretch(row);
+			mHide = hide;
+		}
+
+		@Override
+		public void run() {
+			if (mSpringBack != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) SPRING_BACK_DURATION);
+			if (t < 1) {
+				setStretch(mRow, Math.round(mFrom * (1 - t)));
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mSpringBack = null;
+				finish();
+			}
+		}
+
+		void finish() {
+			setStretch(mRow, 0);
+			if (mHide) {
+				mRow.setVisibility(GONE);
+			}
+		}
+	}
 }
